The loader's content caches never notice that a file on disk has changed. After a mini-app package is reinstalled or upgraded under the web directory, every read of a cached path under "assets/" or of the mini-app template keeps returning the old bytes, decrypted or plain. This lasts until the collector happens to clear the soft reference or the process restarts, so pages can mix old scripts and styles with new ones. A cached read should only be served while the file is still the one it came from. Code that rewrites files should also be able to drop cached entries for a path prefix, or all of them.

Both read paths, decodeCached for decrypted content and readPlainCached for plain bytes, keep their results in maps of SoftReference<ByteBuffer> keyed by the relative path. A cached entry is evicted in only three cases: the referent was cleared, the array is empty, or the content decodes to blank text. Nothing compares the entry with the file it came from. Once "pkg/assets/app.js" is cached, readDecrypted returns those bytes for as long as the soft reference survives, even if the file under webDir has been replaced.

That matters because files under webDir do get replaced. The installer takes its install directory from getWebDir, so it probably unpacks packages into the same tree these caches mirror. The cacheable fragments are "assets/" and "mini_app_template.html", which are exactly the scripts, styles and template that change when a package is upgraded. A page could get a fresh index.html, which is never cached because it matches no fragment, together with stale cached assets.

I see two ways to fix this, and I want both. The first is a cheap consistency check on every hit. When an entry is stored, I record the file's length and lastModified. On lookup, I compare those with the file as it is now, and if either differs I evict the entry and treat the lookup as a miss. The second is an explicit way to drop entries, invalidateCache with a relative path prefix and clearCache for everything. Code that rewrites files knows exactly when it has done so, and the stamp check cannot catch every case.

The maps are public fields with the type Map<String, SoftReference<ByteBuffer>>, so I don't want to change their value type or add parallel stamp maps that could drift out of step. Instead I add a StampedReference subclass of SoftReference<ByteBuffer> that carries lastModified and length. It fits into the existing maps unchanged, and the stamp and the referent are stored in a single put, so a concurrent reader never sees one without the other. If any other code puts a plain SoftReference into these maps, the lookup still serves it under the old rules, because only StampedReference entries get the disk check.

Adding the check twice to two nearly identical lookup blocks would make the duplication worse. So the lookup moves into one lookupCached(cache, relativePath) helper, and the "is this path cacheable, then wrap and put" loop moves into storeCached and isCacheable. Both callers keep their own conditions. decodeCached looks up only when readFromCache is true. readPlainCached looks up only when readFromCache is true and overrideCached is false, and it still stores whenever readFromCache is true, so overrideCached still refreshes the entry. The existing rules about an empty array or blank content, and the comment about the returned array sharing storage with the cached buffer, move into the helper unchanged. The stamp check runs before the blank-content test, so a stale entry is never decoded to a String.

The order of stamp and read matters. I take length and lastModified from the File before readWebFile reads it. Suppose the file is replaced while it is being read. The entry then holds either the old or the new bytes under the old stamp, and the next lookup sees a changed stamp and reads again. If I took the stamp after the read, old bytes could be stored under the new stamp and would look current indefinitely. Taking it first errs toward an extra read, which is the safe side.

Missing files need a check. File.length() and lastModified() both return 0 for a file that does not exist. A missing image makes readWebFile return an empty array, which may be stored with a stamp of 0 and 0, and the lookup still evicts it because the array is empty. If the image is installed later, the stamp no longer matches either. Missing .js or .css files still throw from readFile before anything is stored, as they do now.

The limit of the check is timestamp resolution. Some file systems keep modification times only to the second or coarser. A rewrite within that window that keeps the exact size would pass the check. That is the reason for the explicit invalidation methods, and I say so in their comment. invalidateCache drops entries from both maps whose key starts with the given prefix. It walks the key set with an Iterator and removes through it, which works for the ConcurrentHashMap instances these fields start with. That needs an import of java.util.Iterator.

The cost of a hit rises slightly: two stat calls on the file. On a miss the old code reads the whole file and, for decodeCached, also runs the AES decryption, so the check is small next to what the cache saves. Hits still return the same array object as before.

Here is the first example. "pkg/assets/app.js" is read through readDecrypted while the file has length 5120 and lastModified 1000. It contains "assets/", so it is cached. An upgrade then writes a new version with length 5300 and lastModified 2000. Today the next readDecrypted returns the 5120 decrypted bytes from the cache. With the change, lookupCached sees that the stored 5120 and 1000 no longer match the file's 5300 and 2000, removes the entry and returns null. decodeCached then reads and decrypts the new file and stores it under the new stamp.

The second example is "pkg/index.html", read through readPlain. It contains neither "assets/" nor "mini_app_template.html", so isCacheable is false and nothing is stored, before and after. Callers that pass readFromCache false behave the same too. The upgrade activity's zip read through openPlainStreamCached with false, and the icon read in sharing, neither look up nor store, because both helpers are only reached under readFromCache.

Callers see no change in signatures. openStream, openPlainStream and the readPlain and readDecrypted families keep their parameters and return types. The cache maps keep their names and declared types. The only difference a caller notices is that content changed on disk is picked up on the next read instead of whenever the collector clears the reference. The two new public methods are optional. The installer and upgrade code should probably call invalidateCache or clearCache after unpacking, but that belongs in those classes and still has to be wired in there.

A test should use a temporary directory passed to init. It writes "pkg/assets/a.css" with some content and reads it through readPlain. Then it rewrites the file with content of a different length and checks that the second readPlain returns the new bytes. A second case rewrites with the same length, sets lastModified explicitly to a different value and expects the new bytes. A third case keeps the stamp identical, calls invalidateCache("pkg/") and expects the new bytes. It should also pin down that an entry put into plainCache as a plain SoftReference is still returned, and that readPlainCached with overrideCached true skips the lookup and replaces the entry. A decrypted variant needs a key in KeyRegistry, so it probably belongs in an instrumented test.

Finally, the comments have to stay accurate. The field comment now says stored entries carry a stamp and that a changed file evicts them. The decodeCached comment adds an unchanged file to the conditions for a hit. The example about which paths are cacheable moves with the loop into isCacheable.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +53,8 @@
 
     /**
      * Decrypted content keyed by relative path; soft references let the collector drop entries
-     * under memory pressure, and lookups evict cleared ones.
+     * under memory pressure, and lookups evict cleared ones. Entries stored by this class are
+     * StampedReference instances, and lookups also evict them once the file on disk has changed.
      */
     public Map<String, SoftReference<ByteBuffer>> decodedCache = new ConcurrentHashMap<>();
     public Map<String, SoftReference<ByteBuffer>> plainCache = new ConcurrentHashMap<>();
@@ -67,6 +69,28 @@
 
     public static ResourceLoader getInstance() {
         return ResourceHolder.getInstance();
+    }
+
+    /**
+     * A soft reference that remembers the length and modification time the source file had when
+     * its content was read, so a lookup can tell whether the file was replaced afterwards.
+     */
+    public static class StampedReference extends SoftReference<ByteBuffer> {
+        public final long lastModified;
+        public final long length;
+
+        public StampedReference(ByteBuffer referent, long lastModified, long length) {
+            super(referent);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A missing file reports 0 for both values.
+         */
+        public boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     private ResourceLoader() {
@@ -156,57 +180,29 @@
     }
 
     /**
-     * A cache hit needs a live referent with non-blank content; otherwise the entry is evicted and
-     * the file is read, decrypted and possibly cached again.
+     * A cache hit needs a live referent with non-blank content whose file is unchanged on disk;
+     * otherwise the entry is evicted and the file is read, decrypted and possibly cached again.
      */
     public byte[] decodeCached(String relativePath, boolean readFromCache, String sddPath) {
-        if (readFromCache
-                && decodedCache.containsKey(relativePath)) {
-            SoftReference<ByteBuffer> bbSoft = decodedCache.get(relativePath);
-            ByteBuffer bb = null;
-            if (bbSoft != null) {
-                bb = bbSoft.get();
-                if (bb == null) {
-                    decodedCache.remove(relativePath);
-                } else {
-                    // The cached array is the one handed out earlier, because ByteBuffer.wrap and
-                    // array() share storage, so a caller that changes a returned array changes the
-                    // cached copy.
-                    byte[] bs = bb.array();
-                    if (bs == null || bs.length <= 0) {
-                        decodedCache.remove(relativePath);
-                    } else {
-                        String data = new String(bs);
-                        // Content that is empty or only whitespace after decoding with the
-                        // platform charset counts as a miss.
-                        if (data.length() <= 0 || "".equals(data.trim())) {
-                            decodedCache.remove(relativePath);
-                        } else {
-                            return bs;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (readFromCache) {
+            byte[] cached = lookupCached(decodedCache, relativePath);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // The stamp is taken before the read, so a file replaced during the read leaves an entry
+        // that the next lookup finds out of date instead of one that looks current.
+        File source = webFile(relativePath);
+        long lastModified = source.lastModified();
+        long length = source.length();
         byte[] fileContent = readWebFile(relativePath);
         KeyRegistry keyRegistry = KeyRegistry.getInstance();
         String packageDecryptedKey = keyRegistry.getDecryptedKey(sddPath);
         byte[] decryptedContent = AesCipher.getInstance().decryptBytes(packageDecryptedKey.getBytes(), fileContent);
         // With readFromCache false the cache is neither read nor written.
         if (readFromCache) {
-            for (int i = 0; i < cacheablePaths.size(); ++i) {
-                String absolutePathPrefix = cacheablePaths.get(i);
-                // Example: "pkg/assets/app.js" contains "assets/" and is cached; "pkg/index.html"
-                // is not.
-                if (relativePath.indexOf(absolutePathPrefix) != -1) {
-                    // cache it
-                    ByteBuffer bb = ByteBuffer.wrap(decryptedContent);
-                    SoftReference<ByteBuffer> bbSoft = new SoftReference<>(bb);
-                    decodedCache.put(relativePath, bbSoft);
-                    break;
-                }
-            }
+            storeCached(decodedCache, relativePath, decryptedContent, lastModified, length);
         }
         return decryptedContent;
     }
@@ -221,45 +217,20 @@
      * overrideCached skips the lookup but still stores the fresh bytes, so it refreshes the entry.
      */
     public byte[] readPlainCached(String relativePath, boolean readFromCache, boolean overrideCached) {
-        if (readFromCache
-                && plainCache.containsKey(relativePath)
-                && !overrideCached
-        ) {
-            SoftReference<ByteBuffer> bbSoft = plainCache.get(relativePath);
-            ByteBuffer bb = null;
-            if (bbSoft != null) {
-                bb = bbSoft.get();
-                if (bb == null) {
-                    plainCache.remove(relativePath);
-                } else {
-                    byte[] bs = bb.array();
-                    if (bs == null || bs.length <= 0) {
-                        plainCache.remove(relativePath);
-                    } else {
-                        String data = new String(bs);
-                        if (data.length() <= 0 || "".equals(data.trim())) {
-                            plainCache.remove(relativePath);
-                        } else {
-                            return bs;
-                        }
-                    }
-                }
+        if (readFromCache && !overrideCached) {
+            byte[] cached = lookupCached(plainCache, relativePath);
+            if (cached != null) {
+                return cached;
             }
         }
         // A missing image yields an empty array that may be cached here but is evicted on its next
         // lookup.
+        File source = webFile(relativePath);
+        long lastModified = source.lastModified();
+        long length = source.length();
         byte[] fileContent = readWebFile(relativePath);
         if (readFromCache) {
-            for (int i = 0; i < cacheablePaths.size(); ++i) {
-                String absolutePathPrefix = cacheablePaths.get(i);
-                if (relativePath.indexOf(absolutePathPrefix) != -1) {
-                    // cache it
-                    ByteBuffer bb = ByteBuffer.wrap(fileContent);
-                    SoftReference<ByteBuffer> bbSoft = new SoftReference<>(bb);
-                    plainCache.put(relativePath, bbSoft);
-                    break;
-                }
-            }
+            storeCached(plainCache, relativePath, fileContent, lastModified, length);
         }
         return fileContent;
     }
@@ -339,6 +310,21 @@
     }
 
     /**
+     * Drops every decrypted and plain entry whose relative path starts with relativePathPrefix.
+     * Code that rewrites files under webDir should call it, because a rewrite that keeps the size
+     * within the file system's timestamp resolution passes the lookup check.
+     */
+    public void invalidateCache(String relativePathPrefix) {
+        evictByPrefix(decodedCache, relativePathPrefix);
+        evictByPrefix(plainCache, relativePathPrefix);
+    }
+
+    public void clearCache() {
+        decodedCache.clear();
+        plainCache.clear();
+    }
+
+    /**
      * Creates the web directory if needed; each call appends the two fragments again, which only
      * repeats matches.
      */
@@ -352,6 +338,76 @@
         }
         cacheablePaths.add("assets/");
         cacheablePaths.add("mini_app_template.html");
+    }
+
+    private File webFile(String relativePath) {
+        return new File(webDir + "/" + relativePath);
+    }
+
+    /**
+     * Returns the cached array, or null on a miss. The entry is evicted when its referent was
+     * cleared, its content is empty or blank, or, for a StampedReference, the file no longer has
+     * the recorded length and modification time. Plain SoftReference entries skip the disk check.
+     */
+    private byte[] lookupCached(Map<String, SoftReference<ByteBuffer>> cache, String relativePath) {
+        SoftReference<ByteBuffer> bbSoft = cache.get(relativePath);
+        if (bbSoft == null) {
+            return null;
+        }
+        ByteBuffer bb = bbSoft.get();
+        if (bb == null) {
+            cache.remove(relativePath);
+            return null;
+        }
+        if (bbSoft instanceof StampedReference
+                && !((StampedReference) bbSoft).matches(webFile(relativePath))) {
+            cache.remove(relativePath);
+            return null;
+        }
+        // The cached array is the one handed out earlier, because ByteBuffer.wrap and array()
+        // share storage, so a caller that changes a returned array changes the cached copy.
+        byte[] bs = bb.array();
+        if (bs == null || bs.length <= 0) {
+            cache.remove(relativePath);
+            return null;
+        }
+        String data = new String(bs);
+        // Content that is empty or only whitespace after decoding with the platform charset
+        // counts as a miss.
+        if (data.length() <= 0 || "".equals(data.trim())) {
+            cache.remove(relativePath);
+            return null;
+        }
+        return bs;
+    }
+
+    private void storeCached(Map<String, SoftReference<ByteBuffer>> cache, String relativePath,
+                             byte[] content, long lastModified, long length) {
+        if (isCacheable(relativePath)) {
+            ByteBuffer bb = ByteBuffer.wrap(content);
+            cache.put(relativePath, new StampedReference(bb, lastModified, length));
+        }
+    }
+
+    private boolean isCacheable(String relativePath) {
+        for (int i = 0; i < cacheablePaths.size(); ++i) {
+            String absolutePathPrefix = cacheablePaths.get(i);
+            // Example: "pkg/assets/app.js" contains "assets/" and is cached; "pkg/index.html"
+            // is not.
+            if (relativePath.indexOf(absolutePathPrefix) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void evictByPrefix(Map<String, SoftReference<ByteBuffer>> cache, String prefix) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     // 一次性读取全部可读流
